The edge path label model test checks each straight part of the bent edge on one side only, and the search for the best parameter for just one wanted position. A model that ignores the requested side could pass both placement checks. Cover both sides of both segments, for placement and for the search, including the label's rotation, so that side mix-ups are caught where they arise.

The test places a label left of the first, rightward segment and right of the second, downward one. Those two expectations, (57.5, -10) and (90, 42.5), share a weakness: in both the label lies on the side with the smaller coordinate. A model that ignores the requested side and always moves the label up or to the west satisfies both placement checks. Only the search assertion further down, which expects y 10, stands in its way, and a failure there points at the search instead of the placement.

The search has a similar gap. It is asked for one wanted layout, below the first segment, so a search that only ever considers the right side of the first segment passes. The wanted OrientedRectangle(60, 20, 20, 10) is centered at (70, 15), taking its anchor as the lower left corner, and the expected answer is (70, 10). The mirrored layout, anchored at (60, -10) and centered at (70, -15), must give (70, -10). Such a one-sided search still answers y 10 there, which nothing notices today and which the new check rejects. I also want wanted layouts beside the downward segment, centered at (90, 42.5) and (110, 42.5), because finding the right segment is as much a part of the search as finding the right side.

For placement I complete the pairs at the ratios already used. At 0.25 the right side must give (57.5, 10), and at 0.75 the left side must give (110, 42.5). With those four results, ignoring the side or swapping it on either segment breaks a placement check directly. I add the rotation as well: up is -1 in y on both sides of the rightward segment and 0 on both sides of the downward one. At the moment only one label, on the downward segment, has its rotation checked, so a label wrongly turned on the first segment goes unnoticed as long as its center is right.

The search assertions take a few lines each, and repeating them four times would bury the positions that matter. I move them into a small static helper, assertBestCenter, which takes the expected center, the model, the label and the wanted layout, and keeps the 1e-6 tolerance. I considered feeding the geometry of a known parameter back into the search as a round trip, but literal rectangles keep the expected values independent of the placement code. They are also upright beside the downward segment, where the label itself is turned, so that the search has to match by position there.

All existing checks remain with the same values. I leave out ratios 0 and 1 and positions near the corner, where two segments could compete and the expected answer would depend on details this test does not establish. All the new positions lie well inside a segment, so each has one clear nearest answer. Production code needs no change for this; if a new check fails, it probably shows a real fault in side handling.

@@ -14,6 +14,14 @@
 import org.junit.jupiter.api.Test;
 
 class EdgePathLabelModelTest {
+  /** Checks where the label comes to lie with the parameter that the model finds for a wanted layout. */
+  private static void assertBestCenter(double x, double y, EdgePathLabelModel model, ILabel label, OrientedRectangle wanted) {
+    ILabelModelParameter best = model.findBestParameter(label, model, wanted);
+    PointD center = OrientedRectangleExtensions.getCenter(model.getGeometry(label, best));
+    assertEquals(x, center.x, 1e-6);
+    assertEquals(y, center.y, 1e-6);
+  }
+
   @Test
   void placesEdgeLabelsAlongTheBentPathOfAGraphEdge() {
     DefaultGraph graph = new DefaultGraph();
@@ -29,16 +37,27 @@
     // it, 5 away from it with the 10 high label.
     IOrientedRectangle left = model.getGeometry(label, model.createRatioParameter(0.25, EdgeSides.LEFT_OF_EDGE));
     assertEquals(new PointD(57.5, -10), OrientedRectangleExtensions.getCenter(left));
+    assertEquals(-1, left.getUpY(), 1e-9);
+    // The right side is the mirror image below the segment, with the label just as upright.
+    IOrientedRectangle below = model.getGeometry(label, model.createRatioParameter(0.25, EdgeSides.RIGHT_OF_EDGE));
+    assertEquals(new PointD(57.5, 10), OrientedRectangleExtensions.getCenter(below));
+    assertEquals(-1, below.getUpY(), 1e-9);
     // Three quarters lie on the downward segment at y 42.5; the label turns with it, so its 20 wide side
     // runs along the segment, and its center lies 5 + 5 west of it, on the right of the downward edge.
     IOrientedRectangle right = model.getGeometry(label, model.createRatioParameter(0.75, EdgeSides.RIGHT_OF_EDGE));
     assertEquals(new PointD(90, 42.5), OrientedRectangleExtensions.getCenter(right));
     assertEquals(0, right.getUpY(), 1e-9);
+    // Left of the downward edge is east of it.
+    IOrientedRectangle east = model.getGeometry(label, model.createRatioParameter(0.75, EdgeSides.LEFT_OF_EDGE));
+    assertEquals(new PointD(110, 42.5), OrientedRectangleExtensions.getCenter(east));
+    assertEquals(0, east.getUpY(), 1e-9);
 
-    // A wanted layout below the second half of the first segment is found on the right side there.
-    ILabelModelParameter best = model.findBestParameter(label, model, new OrientedRectangle(60, 20, 20, 10));
-    PointD center = OrientedRectangleExtensions.getCenter(model.getGeometry(label, best));
-    assertEquals(70, center.x, 1e-6);
-    assertEquals(10, center.y, 1e-6);
+    // A wanted layout below the second half of the first segment is found on the right side there,
+    // one above it on the left side.
+    assertBestCenter(70, 10, model, label, new OrientedRectangle(60, 20, 20, 10));
+    assertBestCenter(70, -10, model, label, new OrientedRectangle(60, -10, 20, 10));
+    // Upright layouts west and east of the downward segment are found on its right and left side.
+    assertBestCenter(90, 42.5, model, label, new OrientedRectangle(80, 47.5, 20, 10));
+    assertBestCenter(110, 42.5, model, label, new OrientedRectangle(100, 47.5, 20, 10));
   }
 }
